Searching on the currency settings screen handles trouble badly. Text typed before the currencies have loaded is run against an empty list, so the user gets a result for data that isn't there yet. A failure while filtering is handled nowhere and can bring the app down. Searches also keep running after a newer one starts or the screen's view goes away.

Typing early should show no result, and the text should take effect once the list arrives. A failed search should be logged and leave the full list available. Only the latest search may update the screen, and only while its view exists.

The weak spot is onQueryTextChange. Every text change builds a fresh Single from mCurrencies, or from a new empty ArrayList when mCurrencies is null, filters it on the io scheduler and hands the result to sortSetResult on the main thread. The chain ends in a subscribe call with only a success consumer, and the Disposable it returns is thrown away. So three situations have no answer: there is no list yet, the filtering throws, or the result arrives when nobody should receive it any more.

The first situation is a wrong answer, not a crash. The existing comment explains the empty list as a way around Single.just refusing null, which is true, but it turns "not loaded" into "loaded and nothing matched". Take mCurrencies as null and newText as "us". Today the chain runs over an empty list and sortSetResult receives an empty list, which it probably presents as no content. If that hides the list view, nothing guarantees that the later load brings it back, so the user may face a blank screen while text sits in the search field.

With the new behaviour the same input makes onQueryTextChange return true without starting anything, so the screen keeps whatever state the loading put it in. Returning true still tells the SearchView that the change is handled. The typed text must not be lost, though, so showData reads the query from the SearchView after filling the adapter and, if it isn't empty, passes it to onQueryTextChange. By then mCurrencies holds the loaded list, so "us" filters real data without the user having to touch the field again.

The second situation is the missing error consumer. In RxJava 2 a Single subscribed with only a success consumer sends an error to the global plugin handler as a not-implemented error, and on Android that ends the process unless the app installs its own handler. The filtering is simple and should rarely throw, but it walks a list on a background thread that the presenter also handed over and could change meanwhile, so a concurrent modification is at least conceivable. Losing the whole app over a search box is out of proportion.

For the failure itself I fall back to the full list. Passing an empty list to sortSetResult would be easy, but it would claim that nothing matches, which is the same false statement I am removing from the early case. The full list lets the user still scroll and pick a currency. A dialog on a keystroke would be intrusive, and a new message would need a text resource. The exception goes to the log with its stack trace so the fallback doesn't hide the cause. The error consumer sits after observeOn, so it runs on the main thread and may touch the views through sortSetResult.

The third situation comes from the discarded Disposable. If the user types "u" and then "us", two independent chains run, and nothing orders them: the result for "u" can land last and replace the one for "us". Keeping the Disposable and disposing it at the start of each text change means that only "us" can still deliver. The same call also covers the case where the early return follows, because cancelling comes before the check for a loaded list.

Leaving the screen needs the same treatment. A result that arrives after the view is destroyed reaches sortSetResult, which probably relies on the activity and the bound views. I could put checks there, but that only tolerates late results one by one, while disposing stops them at the source. I choose onDestroyView over onDetach because a fragment on the back stack loses its view without being detached. I cancel before calling super, since the base class may clear the bindings there; that order is safe whichever way it does it.

Cancelling has one consequence I have to cover. A user can clear a search that had no match and leave before the cleared search delivers, so the list view may still be hidden if the same view is used again. For that reason showData makes mRvCurrency visible itself before it looks at the query. If text is still present, the search that follows decides the visibility again.

One visible difference remains: when no list ever loads, for example without a connection, typing no longer changes the screen at all. That is right, because there is nothing to search. Once a list is loaded, the filter steps and the schedulers are the same as today, and an empty query still goes through the chain.

Tests should pin down four things. Typing before a load produces no result, and the text is applied when the load completes. With the io scheduler held back, "u" followed by "us" delivers only the result for "us". A list whose iteration throws ends with the full list passed to the adapter and no error reaching the plugin handler. Destroying the view with a search pending delivers nothing afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -67,7 +69,14 @@
     @BindView(R.id.rv_currency)
     protected RecyclerView mRvCurrency;
 
+    private static final String TAG = "SettingsCurrency";
+
     private CurrencyAdapter mCurrencyAdapter;
+    /**
+     * The latest search, kept so that a newer one or the end of the view can stop it; null when
+     * there is nothing to stop.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Full list from the last shown load; search filters a copy of it, so clearing the query
      * restores everything.
@@ -93,6 +102,13 @@
         mUnbinder = ButterKnife.bind(this, rootView.get());
         mPresenter.attachWithView(this);
         return rootView.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so no search result can reach views that are about to go away.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +218,13 @@
                 return false;
             });
             mCurrencyAdapter.setList(currencies);
+
+            // A search stopped halfway may have left the list hidden.
+            mRvCurrency.setVisibility(View.VISIBLE);
+            // Text typed while the list was loading has not been applied yet.
+            String query = mSearchViewCurrencies.getQuery().toString();
+            if (!TextUtils.isEmpty(query))
+                onQueryTextChange(query);
         }
     }
 
@@ -226,19 +249,40 @@
     }
 
     /**
-     * Filters on every keystroke: drops nulls, filters by name or code on an io thread, then shows
-     * the result on the main thread. Returning true marks the change as handled.
+     * Filters on every keystroke once a list is loaded: stops the previous search, drops nulls,
+     * filters by name or code on an io thread, then shows the result on the main thread. Returning
+     * true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Single.just does not accept null, so search before loading uses an empty list
-        Single.just(mCurrencies != null ? mCurrencies : new ArrayList<Currency>())
+        cancelSearch();
+        // Before loading there is nothing to search; showData applies the typed text later.
+        if (mCurrencies == null)
+            return true;
+
+        mSearchDisposable = Single.just(mCurrencies)
                 .map(this::createTempList)
                 .map(list -> getListSortedName(newText, list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::sortSetResult);
+                .subscribe(this::sortSetResult, this::onSearchFailed);
         return true;
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Falls back to the full list, so a currency can still be picked; an empty result would
+     * wrongly say that nothing matches.
+     */
+    private void onSearchFailed(Throwable error) {
+        Log.e(TAG, "Currency search failed, showing the full list", error);
+        sortSetResult(mCurrencies);
     }
 
     private void initListeners() {
